Inserting a function from the expression editor always writes its full signature, with the data type in front of every parameter name, for example F(T1 a, T2 b). The types are useful to read, but they are not part of a call, so the user has to delete them before the expression makes sense. Whoever sets up the editor should be able to choose a lighter insertion: the parameter names alone, or just empty parentheses. Editors that choose nothing must keep inserting the full signature, and the signature shown for reading must keep its types.

At present getTextToInsert hands any FunctionNode to getFunctionDisplayName and uses whatever comes back as the inserted text. That method writes the function name, an opening parenthesis, and then the display text of the type, a space and the parameter name for each parameter. The result is a description of the function, not a call to it.

The cause is that one text serves two purposes. As something to read, a signature with types is right: it says what each argument has to be. As something placed in an expression it is wrong in a small but constant way, because a SQL call takes argument expressions and not declarations. Every parameter brings a type the user has to remove, and the more parameters a function has, the more there is to clean up.

Take a function F with parameters a and b whose first attributes have display types T1 and T2. Today inserting it gives "F(T1 a, T2 b)", and nothing in the descriptor lets anyone ask for something else. With the new choice the default still gives "F(T1 a, T2 b)", the names-only style gives "F(a, b)", and the empty style gives "F()". The second keeps a reminder of what goes where; the third suits a user who knows the function and wants to type straight away.

I considered simply dropping the types from the inserted text for everyone. It would be shorter, but it changes what existing editors insert without anyone asking for it, and some users may rely on seeing the types while they fill in the arguments. The expression editor dialog builds this descriptor with the no-argument constructor, so that constructor has to keep meaning the full signature. An explicit choice alongside it leaves that dialog exactly as it is until somebody decides otherwise.

A boolean for types on or off would be the smallest form, but it covers only two of the three useful texts, and a bare true or false says little where the descriptor is constructed. I prefer a small nested enum, InsertStyle, with SIGNATURE, PARAMETER_NAMES and EMPTY_PARENTHESES. It has to be public because code outside the class passes it in. The value goes through a second constructor into a final field, so a descriptor cannot change its insertion text halfway through its life. The no-argument constructor delegates with SIGNATURE, and the setup calls for auto-complete and search then run once for both.

The text building needs one home. I could write a second method that loops over the parameters for insertion only, but then the name, the parentheses and the comma handling would exist twice and could drift apart. Instead the existing body becomes getFunctionText, which takes the style, and getFunctionDisplayName remains as a thin method that always asks for SIGNATURE. Other places in the class probably use getFunctionDisplayName for headings, and with its name, argument and result unchanged they need no attention. It also makes the split visible: one method for reading, one for writing in a chosen style.

The annotation check for USES_PARENTHESIS has to come before any style is considered. A function for which it is false returns its bare name today, even when it has parameters, and that is a fact about how the function is called, not a matter of taste. So a function G marked this way, with one parameter, gives "G" now and still gives "G" under all three styles. In particular the empty style must not add parentheses to it, which follows naturally because the early return stays ahead of the opening parenthesis.

A function without parameters gives "F()" today, and all three styles agree on that. The present code guards the loop with a size check, but a loop over an empty list does nothing anyway, so the condition can be replaced by the test for the empty style without altering the outcome. The comma rule stays inside the loop and depends only on the index, so leaving out the types cannot leave a stray separator behind: "F(a, b)" has one comma, the same as the full form.

The type is read from the first attribute of each parameter entry, while the name comes from the entry itself. Putting the type lookup under the SIGNATURE test means the names-only style never touches the attributes at all. I keep the entry's own name in both styles, so the names a user sees in the inserted text are the same whichever of the two is chosen. I do not add handling for a missing style value: the enum is the contract, and a caller with no preference has the no-argument constructor.

Some comments stop being accurate and have to move with the behaviour. The opening description says functions are inserted as a signature text, which becomes only the default. The remark in getTextToInsert says the same. The one in getKeywordText contrasts the keyword with the signature used for insertion; it should speak of the inserted text in general. The keyword itself remains the plain name from getName, since the style is about what is written into the expression and not about how an item is matched.

Tests should pin down the default first: a descriptor built without arguments inserts "F(T1 a, T2 b)" for the example function, and one built with SIGNATURE inserts the same. Then "F(a, b)" and "F()" for the other two styles, "F()" everywhere for a function with no parameters, and "G" everywhere for the one that uses no parentheses. A single-parameter function is worth a case too, since "F(a)" shows that no separator trails the last name. An item that is not a function should still insert its toString text under every style.

One more check guards the separation itself: getKeywordText should return the same text for a function whatever style was passed in, and the heading a user reads should still carry the types when the editor inserts names only. What this does not do is switch any existing editor to a lighter style. That is a decision for whoever builds the editor, and it then comes down to passing one constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Describes SQL functions for the expression editor. Only FunctionNode items can be inserted or
- * auto-completed, and they are inserted as a signature text built by getFunctionDisplayName.
+ * auto-completed. The InsertStyle given at construction decides whether the inserted text is the
+ * full signature, which is the default, the parameter names alone or just empty parentheses.
  * Function tooltips share one layout: an optional italic description, a coloured parameters
  * heading with one bullet per parameter, then the return type read from the RETURN_DATA_TYPE
  * annotation. getTooltipDescriptor serves the editor, and the static createTooltipDescriptor
@@ -32,7 +33,34 @@
 	 * signature.
 	 */
 	private static final String sp = " ";
+	
+	/**
+	 * The ways a function can be written into the expression. A function that is called without
+	 * parentheses is inserted as its bare name in every style.
+	 */
+	public enum InsertStyle {
+		/** Types and names of all parameters, for example F(T1 a, T2 b). */
+		SIGNATURE,
+		/** Names of all parameters without their types, for example F(a, b). */
+		PARAMETER_NAMES,
+		/** Nothing between the parentheses, for example F(). */
+		EMPTY_PARENTHESES
+	}
+	
+	private final InsertStyle insertStyle;
+	
+	/**
+	 * Creates a descriptor that inserts functions with their full signature.
+	 */
 	public FunctionsExpressionEditorDescriptor() {
+		this(InsertStyle.SIGNATURE);
+	}
+	/**
+	 * Creates a descriptor that inserts functions in the given style. The style affects only the
+	 * inserted text; tooltips and keywords do not depend on it.
+	 */
+	public FunctionsExpressionEditorDescriptor(InsertStyle insertStyle) {
+		this.insertStyle = insertStyle;
 		setAutoCompleteSupported(true);
 		setSearchMode(SearchMode.FILTER);
 		setSearchSupported(true);
@@ -59,17 +87,17 @@
 	@Override
 	public String getTextToInsert(Object item) {
 		String result;
-		// A function inserts its full signature, for example F(T1 a, T2 b). Any other item inserts
-		// its toString text.
+		// A function is written in the chosen insert style, by default as its full signature, for
+		// example F(T1 a, T2 b). Any other item inserts its toString text.
 		if (item instanceof FunctionNode)
-			result = getFunctionDisplayName((FunctionNode)item);
+			result = getFunctionText((FunctionNode)item, insertStyle);
 		else
 			result = getName(item);
 		return result;
 	}
 	@Override
 	public String getKeywordText(Object item) {
-		// The keyword text is the bare toString name, not the signature used for insertion.
+		// The keyword text is the bare toString name, not the text used for insertion.
 		return getName(item);
 	}
 	@Override
@@ -196,11 +224,20 @@
 		return descriptor;
 	}	
 	/**
-	 * Builds the signature text. Example: a function F with parameters a and b, whose first
-	 * attributes have display types T1 and T2, gives "F(T1 a, T2 b)". With no parameters it gives
-	 * "F()". If the USES_PARENTHESIS annotation has the value false it gives just "F".
+	 * Builds the signature text meant for reading. It always carries the parameter types, whatever
+	 * style is used for insertion.
 	 */
 	private static String getFunctionDisplayName(FunctionNode function) {
+		return getFunctionText(function, InsertStyle.SIGNATURE);
+	}
+	/**
+	 * Writes a function in the given style. Example: a function F with parameters a and b, whose
+	 * first attributes have display types T1 and T2, gives "F(T1 a, T2 b)" for SIGNATURE,
+	 * "F(a, b)" for PARAMETER_NAMES and "F()" for EMPTY_PARENTHESES. With no parameters every
+	 * style gives "F()". If the USES_PARENTHESIS annotation has the value false every style gives
+	 * just "F".
+	 */
+	private static String getFunctionText(FunctionNode function, InsertStyle style) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(function.getName());
 		// A function marked this way returns its bare name, with no parameter list even when it
@@ -209,11 +246,13 @@
 			return sb.toString();
 		}
 		sb.append("(");
-		if (function.getFunctionParameters().size() > 0) {
+		if (style != InsertStyle.EMPTY_PARENTHESES) {
 			for (int i = 0; i < function.getFunctionParameters().size(); i++) {
-				// The type comes from the parameter's first attribute, shown as display text.
-				sb.append(ProvisioningHelper.getDataTypeDisplayText(function.getFunctionParameters().get(i).getAttributes().get(0).getType()));
-				sb.append(sp);
+				if (style == InsertStyle.SIGNATURE) {
+					// The type comes from the parameter's first attribute, shown as display text.
+					sb.append(ProvisioningHelper.getDataTypeDisplayText(function.getFunctionParameters().get(i).getAttributes().get(0).getType()));
+					sb.append(sp);
+				}
 				// The name is the parameter entry's own name, not the name of its first attribute
 				// that the tooltips show.
 				sb.append(function.getFunctionParameters().get(i).getName());
